The home service grid is always laid out one and a half screens wide plus side padding, so part of it sits off screen until the user scrolls sideways. Give the screen that hosts the grid a way to ask for one that fits within a single screen width, and to switch back again. Hosts that ask for nothing must keep today's scrolling layout.

The grid's width is fixed at one point while the view is being built: the display width is multiplied by 1.5, twice the padding is added, and the result goes into the layout params just before the grid joins its container. Nothing outside can influence that number. On a phone held upright a partly hidden grid is a reasonable hint to scroll, but on a wide display, or on a page that wants every entry in view at once, the host has no say in it.

I want a simple on/off choice, not an adjustable multiplier. The present formula adds the padding on top of the scaled width, so a multiplier of one would still give a grid wider than the display by both paddings, and it would still scroll a little. What a host would actually ask for is that the grid fits, and in that case the padding has to come out of the screen width. So the calculation moves into one helper, getGridWidth, with two outcomes, and a public setFitScreen applies whichever is wanted to the existing grid.

Take a display 1080 pixels wide and a padding of 10. Today the width is 1620 plus 20, which is 1640, and the columns share 1620 of it. After construction that is still the result, because initData asks the helper for the scrolling width. Calling setFitScreen(true) gives 1080, with 1060 left between the side paddings for the columns. Calling setFitScreen(false) afterwards brings back 1640. An odd width such as 1081 still truncates the scaled part to 1621 before the padding is added, just as the cast does now.

A setter suits this better than another constructor argument. JxHomeActivity constructs this holder and keeps it in a field, so it can switch at any later moment, and the existing constructor call needs no change. The constructor runs initView, which builds the grid through initData, so the grid and its layout params already exist by the time anyone holds the object. Handing the params back through setLayoutParams makes the view request a new layout. The display width is read on each call, so a host that handles rotation itself can call the setter again to pick up the new width.

The comment beside setPadding says the padding matches the extra width, which holds only for the scrolling layout, so it has to cover both cases. I use a pixel width for the fitted case and not MATCH_PARENT, since the container probably sits in a horizontally scrolling parent where matching has no firm size to work from. It also assumes the container spans the display, which still has to be checked for any host that adds margins. A test should pin the width after construction, after switching to fitted, and after switching back, using a non-zero padding so the two treatments of it stay distinct.

@@ -74,6 +74,19 @@
 		initView();
 	}
 
+	/**
+	 * Chooses between the scrolling grid and one that fits the screen. The grid scrolls until
+	 * this is called; it may be called again at any time, e.g. after the screen width changed.
+	 *
+	 * @param fitScreen true to fit the whole grid into one screen width, false for the wider
+	 *                  grid that scrolls sideways
+	 */
+	public void setFitScreen(boolean fitScreen) {
+		ViewGroup.LayoutParams lp = homeServiceLocalGridView.getLayoutParams();
+		lp.width = getGridWidth(fitScreen);
+		homeServiceLocalGridView.setLayoutParams(lp);
+	}
+
 	private void initView() {
 		initData();
 	}
@@ -135,15 +148,26 @@
 				R.dimen.home_service_grid_spaceing_length);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.width = getGridWidth(false);
+		// In the scrolling grid this padding equals the extra width added by getGridWidth, so the
+		// columns share 1.5 screens; in the fitted grid it is taken out of the one screen width.
+		homeServiceLocalGridView.setPadding(padding, 0, padding, 0);
+		mScrollView.addView(homeServiceLocalGridView, lp);
+	}
+
+	/** Total width of the grid in pixels, side padding included */
+	private int getGridWidth(boolean fitScreen) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (fitScreen) {
+			return screenWidth;
+		}
+		int padding = mContext.getResources().getDimensionPixelSize(
+				R.dimen.home_service_grid_spaceing_length);
 		// The grid is made one and a half screens wide, plus padding on both sides; e.g. a 1080 px
 		// screen with padding p gives 1620 + 2p.
-		int screenWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 1.5);
-		lp.width = (padding * 2) + screenWidth;
-		// This padding equals the extra width added to lp, so the columns share the 1.5-screen
-		// width.
-		homeServiceLocalGridView.setPadding(padding, 0, padding, 0);
-		mScrollView.addView(homeServiceLocalGridView, lp);
-	}
+		return (padding * 2) + (int) (screenWidth * 1.5);
+	}
+
 	private class GridViewAdapter extends BaseAdapter {
 		List<HomeServiceGridViewItemModel> mLists;
 		LayoutInflater inflater;
